A card can show one button per row of its item provider, but tapping such a button does nothing, even when the row is enabled. Only buttons backed by an action respond. The code that sets up a card should be able to learn which row was tapped and say whether that finishes the card, under the same dismissal rules as actions. If the card stays up, its row buttons should reflect the provider's current rows: text, enabled state and number. Action buttons, and cards whose owner takes no interest in row taps, must behave as they do now.

The button loop in inflateCardView serves two sources at once. When an action is passed it makes one button per action entry; otherwise it makes one per row of the item provider. Both kinds get the same click listener, and the whole body of that listener sits behind a condition that begins with action != null. For a row button that is false by construction, so the tap ends there.

The gap is easy to miss because everything else about rows works. The label comes from getItemText, and the enabled state comes from isEnabled, so a row button looks live and accepts the press. An enabled button that ignores its user is worse than plain text. It matters in practice too: MessageCardView passes null as the action to inflateCardView, so any buttons on that card can only come from rows.

What is missing is somewhere for the tap to go. The item provider is used here through size, getItemText and isEnabled, which describe rows and do not react to them. Adding a method to that interface would probably break whatever implements it elsewhere, so I leave it alone. I prefer a small listener nested in CustomCard, called RowListener, with its own setter beside setItemProvider.

The listener takes the row index and returns a boolean, deliberately matching onAction. True means the card is done, and it hides the view and runs onDone only if the card is dismissible. Having one meaning for true across both kinds of button keeps setDismissible honest, and I extend the comment on that field so that it covers row taps as well. The hiding and the onDone call move into one helper used by both paths.

I consider wrapping the provider in a Card.Action, which would reuse the existing click path unchanged. It fails on the enabled state: action buttons are always enabled, by the present expression and its comment, so disabled rows would become tappable. It would also mean implementing an interface whose full set of methods I would have to check first. Two separate paths are clearer, since the rules for the two kinds of button really do differ.

A tap that does not finish the card raises a second question. The owner may have used up a row, renamed it or moved to another set of choices, but today the provider is read only while the view is being built. Reporting taps without reading the rows again would leave stale buttons on screen. So after any row tap that leaves the card up, the buttons are filled again from the itemProvider field as it stands at that moment.

Reading the field, and not a provider captured at build time, has a useful consequence. A listener can call setItemProvider during the tap and the card moves on to the new rows, which makes a short question with a follow-up possible on one card. Outside a tap, setItemProvider still does not touch a view that already exists, and I say so in its comment so that nobody expects more from it.

For the refill I reuse the buttons that are there and do not rebuild them all. The position of a button fixes its row index, so its click listener stays correct when only the text or enabled state changes. Surplus buttons at the tail are removed and missing ones are inflated. Reuse also avoids removing the button under the user's finger in the common case where the number of rows stays the same, which should be kinder to accessibility focus.

The layout might place children of its own in the button row, and the present code would append after them. I keep that by noting the child count before the first fill and passing it along as the starting position. Refills then touch only positions from there onwards. The visibility rule keeps counting only generated buttons, so zero rows hides the strip, on the first fill and on later ones alike.

Take a provider with two enabled rows, "Yes" and "No", and a tap on "No". Under the present lines index is 1, action is null, the condition is false and the card does not change. Under the new lines the listener receives 1. If it returns true on a dismissible card, the view becomes GONE and onDone runs when it is set. If it returns false and the provider now reports row 1 as disabled, the same button is kept and turns disabled.

Now take three rows where the listener moves to a provider with one row and returns false, with no layout children in the strip. The starting position is 0 and the child count is 3, so the surplus is 2 and removeViews(1, 2) leaves only the first button, which takes the new text. Going the other way, from one row to three, getChildAt returns null at positions 1 and 2, and two buttons are inflated with their own indices.

A tap can also arrive late. If two buttons are pressed almost together, the first tap may disable or remove the row that the second one refers to, and the second click may still be delivered. So before calling the listener I check that the index is still within the provider's size and that the row is still enabled. If not, the listener is not called and the buttons are simply filled again, which corrects whatever was out of date.

Existing callers should notice nothing. Without a row listener the tap returns at once, as fruitlessly as it does now, and the rows are not read again. Action buttons keep their labels, stay always enabled, call onAction on every click and take precedence when a provider is set too. The signature of inflateCardView does not change, so subclasses that call it compile as before, and no new import is needed.

Tests should pin the tapped index, and a true result with the card dismissible and not dismissible, checking visibility and onDone in each case. Others should cover a false result after a row is renamed, disabled, added or removed, including down to zero rows where the strip must vanish. A stale click on a removed row must not reach the listener. One more case should set both an action and a provider and confirm that only the action is called.

@@ -2,8 +2,9 @@
  * Builds a card view from a layout. The title and body views are hidden when their text is null,
  * the icon is hidden for resource 0, and there is one button per action or, failing that, per row.
  * The first constructor takes the texts, icon and actions from the card type's producer; the
- * second takes them from string resources. A button whose action reports the card done hides the
- * whole view and runs onDone, which CardManager sets to refresh its listener.
+ * second takes them from string resources. A button whose action, or whose row's listener, reports
+ * the card done hides the whole view and runs onDone, which CardManager sets to refresh its
+ * listener. A row tap that the listener leaves open reads the rows again.
  */
 package com.evernote.messages;
 
@@ -26,6 +27,15 @@
  */
 public class CustomCard extends Card {
 
+    /** Told of taps on the buttons built from the item provider's rows. */
+    public interface RowListener {
+        /**
+         * Returns true when the tap finishes the card, as a true result from an action does. On
+         * false the card stays and its buttons are filled again from the current rows.
+         */
+        boolean onRowClick(int index);
+    }
+
     protected final Activity context;
     protected final Account selfUserId;
     protected final Cards.CardType type;
@@ -40,8 +50,10 @@
     /** Run when a button finishes the card. */
     Runnable onDone;
     private ItemProvider itemProvider;
-    /**
-     * When false, a finishing action leaves the card on screen and onDone is not run.
+    /** Null when nobody wants row taps; tapping a row button then does nothing. */
+    private RowListener rowListener;
+    /**
+     * When false, a finishing action or row tap leaves the card on screen and onDone is not run.
      */
     private boolean dismissible = true;
     /**
@@ -91,6 +103,15 @@
         this.footerStyle = footerStyle;
     }
 
+    /** Read at each tap, so it may be set before or after the view is created. */
+    public void setRowListener(RowListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
+     * Sets the rows for views created from now on. A view already on screen takes them up only
+     * after a row tap that leaves the card open, so a row listener may call this to move on.
+     */
     public void setItemProvider(ItemProvider itemProvider) {
         this.itemProvider = itemProvider;
     }
@@ -135,27 +156,12 @@
         if (buttons != null) {
             // Actions take precedence over rows: with both set, three actions give three buttons
             // whatever the row count.
-            int count = action != null ? action.size() : itemProvider != null ? itemProvider.size() : 0;
-            for (int i = 0; i < count; i++) {
-                final int index = i;
-                TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.message_card_button, buttons, false);
-                button.setText(action != null ? action.getLabel(i) : itemProvider.getItemText(i));
-                // Action buttons are always enabled, while row buttons follow isEnabled.
-                button.setEnabled(action != null || itemProvider.isEnabled(i));
-                button.setOnClickListener(v -> {
-                    // onAction runs on every click of an action button, and only a true result on
-                    // a dismissible card hides it.
-                    if (action != null && action.onAction(index) && dismissible) {
-                        view.setVisibility(View.GONE);
-                        if (onDone != null) {
-                            onDone.run();
-                        }
-                    }
-                });
-                buttons.addView(button);
+            if (action != null) {
+                addActionButtons(context, view, buttons, action);
+            } else {
+                // Row buttons come after any children the layout itself puts in the strip.
+                fillRowButtons(context, view, buttons, buttons.getChildCount());
             }
-            // With no buttons the empty row is hidden, so the card shows no blank strip.
-            buttons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
         return view;
     }
@@ -167,4 +173,71 @@
             view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
+
+    private void addActionButtons(Context context, View view, LinearLayout buttons, Card.Action action) {
+        int count = action.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView button = addCardButton(context, buttons);
+            button.setText(action.getLabel(i));
+            // Action buttons are always enabled, while row buttons follow isEnabled.
+            button.setEnabled(true);
+            button.setOnClickListener(v -> {
+                // onAction runs on every click of an action button, and only a true result on
+                // a dismissible card hides it.
+                if (action.onAction(index) && dismissible) {
+                    finishCardView(view);
+                }
+            });
+        }
+        // With no buttons the empty row is hidden, so the card shows no blank strip.
+        buttons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Makes the buttons from position first onwards match the item provider's current rows. */
+    private void fillRowButtons(Context context, View view, LinearLayout buttons, int first) {
+        int count = itemProvider != null ? itemProvider.size() : 0;
+        int surplus = buttons.getChildCount() - first - count;
+        if (surplus > 0) {
+            buttons.removeViews(first + count, surplus);
+        }
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            // A button keeps its position, so a reused one already reports the right index.
+            TextView button = (TextView) buttons.getChildAt(first + i);
+            if (button == null) {
+                button = addCardButton(context, buttons);
+                button.setOnClickListener(v -> handleRowTap(context, view, buttons, first, index));
+            }
+            button.setText(itemProvider.getItemText(i));
+            button.setEnabled(itemProvider.isEnabled(i));
+        }
+        buttons.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleRowTap(Context context, View view, LinearLayout buttons, int first, int index) {
+        if (rowListener == null) {
+            return;
+        }
+        // The rows may have changed since the buttons were filled; a stale tap only refills them.
+        boolean current = itemProvider != null && index < itemProvider.size() && itemProvider.isEnabled(index);
+        if (current && rowListener.onRowClick(index) && dismissible) {
+            finishCardView(view);
+        } else {
+            fillRowButtons(context, view, buttons, first);
+        }
+    }
+
+    private void finishCardView(View view) {
+        view.setVisibility(View.GONE);
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
+
+    private static TextView addCardButton(Context context, LinearLayout buttons) {
+        TextView button = (TextView) LayoutInflater.from(context).inflate(R.layout.message_card_button, buttons, false);
+        buttons.addView(button);
+        return button;
+    }
 }
